The manager properties container hands out default values and customized values only as two separate containers, both for a single cluster node and for a whole cluster. Code that needs the value that actually applies has to fetch both and overlay them itself, and reading only the customized container silently misses everything left at its default. Let callers obtain the combined values in one call, per node and cluster wide, with customized values winning. The result must be independent of the stored containers. Existing operations and existing implementations must keep working unchanged.

The interface keeps two kinds of properties per manager: a default container and a plain one, each reachable for one node (by node type and id) and for a whole cluster. The retrieval comments describe the two in nearly the same words, and nothing there says how they relate or how a reader arrives at the value that applies. Callers treat the plain container as the customized one: the migration and system copy controllers in the mc module fetch the defaults and the customized properties for the same node type into separate variables.

That split is right for writing, since a manager must be able to change a customized value without touching the default. It is awkward for reading. A reader who wants one setting must ask the customized container, notice that the key is absent, and then ask the default one. If the second step is forgotten the result is a null that looks like a missing setting, although a perfectly good default exists.

Take a node whose default container holds MaxThreads=40 and Timeout=60 and whose customized container holds only Timeout=90. Today the plain getter gives a container in which MaxThreads is not set, and the default getter gives Timeout=60, which is out of date. Neither answer is the whole truth. The combined view I want holds MaxThreads=40 and Timeout=90, and it comes from a single call.

I add getMergedProperties in two forms that mirror the existing pairs: one takes the node type and cluster id, the other only the node type. Both fetch the two containers through the getters that already exist and hand them to one static mergeProperties method, so the precedence rule is written down once. It goes through the default container first and the customized one second, and a plain setProperty lets the later value replace the earlier one.

Adding abstract methods would be the obvious shape for an interface, but every implementing class would then stop compiling until it supplied them. The combination can be expressed entirely with operations an implementation must already provide, so default methods fit: implementations inherit the behaviour and can still override it if they have a cheaper route. This needs a language level of Java 8 or later. That is probably already the case for this module, but I still have to check the build settings, and also that no implementation happens to have a method of the same name and parameters with another return type.

The merge helper has to be visible, because a private interface method would need a newer language level still. I accept that. It is a static method with a clear contract, and it is not inherited by implementing classes, so it does not clutter them. The alternative is repeating the loop in both default methods, where the two copies could drift apart on precedence.

A shorter version would be a new Properties object built with the default container as its fallback and the customized entries put on top. I decide against it for two reasons. Such an object answers getProperty correctly, but size, keySet and entrySet show only the customized entries, so anyone iterating over the result would again miss the defaults. It would also keep a reference to the stored default container, so a later change there would show through. Copying into an empty object avoids both: the result is flat, and changing it changes neither source.

Copying through stringPropertyNames and getProperty, and not through putAll, matters for a related reason. If an implementation returns a container that itself has fallback values, putAll would skip them, while stringPropertyNames includes them. The price is that entries whose key or value is not a string are left out. Properties is meant for strings, so I take that and say so in the comment.

The existing comments do not say what a manager without customized values gets back, an empty container or null. I therefore let the merge treat a null container as empty. With the defaults above and a null customized container the result is MaxThreads=40 and Timeout=60. An empty string is different: if the customized container holds Timeout with an empty value, the merged value is empty too, because someone set it deliberately and a key that is present always wins.

The node form combines only the two containers of that node and does not look at the cluster wide ones. How those levels relate is a matter for the implementation, and inventing an order here would be a guess presented as a rule. The comment says this plainly. An invalid node or cluster needs no handling of its own, since an IllegalArgumentException from the underlying getters simply passes through the new methods.

One misuse is worth a warning. A merged result looks like something that can be passed to setProperties, but doing so would store every default as a customized value, and later changes to the defaults would no longer take effect. I put that caution into the comments of both forms. The four retrieval comments also get a short pointer to the combined view, because that is where a reader looking for a value starts. The getters and setters themselves keep their signatures and behaviour.

A test can use a small in-memory implementation that supplies only the existing operations, which also proves that such a class still compiles. It should pin the example above for both forms, a customized key with no default, an empty customized value, a null container, and a container with fallback values of its own. It should then change the result and check that both source containers are untouched, and check that an exception from a getter reaches the caller.

@@ -15,7 +15,8 @@
 public interface ManagerPropertiesContainer {
     /**
      * Retrieves the default properties container associated with the specified
-     * node - by node type and id.
+     * node - by node type and id. To read the default values together with the
+     * customized ones use {@link #getMergedProperties(byte, int)}.
      * 
      * @return Properties container.
      * 
@@ -41,7 +42,8 @@
 
     /**
      * Retrieves the properties container associated with the specified node -
-     * by node type and id.
+     * by node type and id. To read the customized values together with the
+     * default ones use {@link #getMergedProperties(byte, int)}.
      * 
      * @return Properties container
      * 
@@ -66,7 +68,29 @@
     void setProperties(byte nodeType, int clusterId, Properties properties) throws IllegalArgumentException;
 
     /**
+     * Retrieves the default properties of the specified node overlaid with its
+     * customized properties. Only the two containers of the node itself are
+     * combined, the cluster wide containers are not consulted.
+     * 
+     * The result is meant for reading. Passing it to setProperties would store
+     * every default value as a customized one.
+     * 
+     * @return new Properties container, independent of the stored ones
+     * 
+     * @see SFConstants#SERVER_NODE
+     * @see SFConstants#DISPATCHER_NODE
+     * 
+     * @throws IllegalArgumentException
+     *             if the argument does not identify a valid node in the cluster
+     */
+    default Properties getMergedProperties(byte nodeType, int clusterId) throws IllegalArgumentException {
+        return mergeProperties(getDefaultProperties(nodeType, clusterId), getProperties(nodeType, clusterId));
+    }
+
+    /**
      * Retrieves the default properties container associated with a cluster.
+     * To read the default values together with the customized ones use
+     * {@link #getMergedProperties(byte)}.
      * 
      * @return Properties container
      * 
@@ -91,6 +115,8 @@
 
     /**
      * Retrieves the properties container associated with a cluster.
+     * To read the customized values together with the default ones use
+     * {@link #getMergedProperties(byte)}.
      * 
      * @return Properties container
      * 
@@ -113,4 +139,44 @@
      */
     void setProperties(byte nodeType, Properties properties) throws IllegalArgumentException;
 
+    /**
+     * Retrieves the default properties of a cluster overlaid with its
+     * customized properties.
+     * 
+     * The result is meant for reading. Passing it to setProperties would store
+     * every default value as a customized one.
+     * 
+     * @return new Properties container, independent of the stored ones
+     * 
+     * @see SFConstants#SERVER_NODE
+     * @see SFConstants#DISPATCHER_NODE
+     * 
+     * @throws IllegalArgumentException
+     *             if the argument does not identify a valid cluster
+     */
+    default Properties getMergedProperties(byte nodeType) throws IllegalArgumentException {
+        return mergeProperties(getDefaultProperties(nodeType), getProperties(nodeType));
+    }
+
+    /**
+     * Combines default and customized properties into a new container. A
+     * customized value replaces the default value of the same name, even if it
+     * is empty. A container that is null counts as empty. Entries whose key or
+     * value is not a string are left out.
+     * 
+     * @return new Properties container, the arguments are not changed
+     */
+    static Properties mergeProperties(Properties defaultProperties, Properties customProperties) {
+        Properties merged = new Properties();
+        // the customized container comes last, so its values win
+        for (Properties container : new Properties[] { defaultProperties, customProperties }) {
+            if (container != null) {
+                for (String name : container.stringPropertyNames()) {
+                    merged.setProperty(name, container.getProperty(name));
+                }
+            }
+        }
+        return merged;
+    }
+
 }
